When the certificate screens come back with a tab other than the first one open, for example after returning from another screen or after the activity is recreated, the fragment runs its keyboard hiding as if someone had just switched tabs. Nobody did; the pager is only putting its saved page back. A keyboard that belongs to the restored form can be dismissed this way, and the first tab does not behave like the others. The keyboard should be hidden only when a tab is selected after the screen has been restored. The restored tab must still be shown as selected, and switching tabs must hide the keyboard as it does today.

The tab listener has one purpose, which its own comment states: the keyboard should not stay open from a form on the previous tab. That describes a person moving from one tab to another. The present code attaches the listener inside onCreateView, right after the adapter is set, so it reacts to every selection the tab layout reports from then on, including ones that nobody made.

One such selection comes from the platform. After onCreateView has returned, the fragment restores the saved state of its view hierarchy, and the ViewPager restores its current page as part of that. If the saved page differs from the page the fresh pager starts on, the pager announces a page selection. Because setupWithViewPager has linked the two, the TabLayout selects the matching tab and calls its listeners, ours among them. The result is AFLHelper.hideKeyboard(getActivity()) running in the middle of a restore, although no tab was left behind.

Two cases show the difference. Say the user was on the third tab, the refund one, so the saved position is 2. The new pager starts at 0, the restore moves it to 2, onTabSelected fires and the keyboard hiding runs. If the saved position is 0, nothing changes during the restore, no selection is announced and the keyboard is left alone. With the listener attached after the restore, position 2 gives the same outcome as position 0: the refund tab ends up selected and hideKeyboard is not called. A later tap on the balance tab then calls it once, as it does now.

How visible this is depends on what hideKeyboard does with the activity, which I still have to check. If it works through the window token of a focused view, it probably has little effect while an activity is being recreated, because the window is not attached yet at that point. Returning to this fragment from the back stack is different: the window is live, so a keyboard that is open at that moment can really be closed. In either case the call is wrong, since it acts on a tab switch that never happened.

The fix is to attach the listener at the right moment. onViewStateRestored runs once for each view the fragment creates, after the saved view state has been applied and before the fragment is started, so no touch can arrive in between. It is called even when there is nothing to restore, which means a first opening gets its listener too. The link between tabs and pager has to stay in onCreateView, because that link is what carries the restored page over to the highlighted tab.

I considered keeping the registration where it is and ignoring callbacks until the fragment is resumed. That would work, but the listener would then carry a condition whose reason lies in the restore order, and registering after the restore says the same thing without a condition. Checking savedInstanceState for null in onCreateView is worse: on a return from the back stack that bundle can be null while the fragment still holds view state to apply, so the check would miss the case that matters most. Registering in onResume would repeat the registration call after each pause.

I also want the listener itself out of the method bodies. It keeps no state and no view; it only asks the fragment for its current activity when it is called. It can therefore be a final field, and the same instance can serve each view in turn. Since every onCreateView inflates a new TabLayout, attaching the instance once per view does not stack up duplicate calls. The unselected and reselected callbacks stay empty, so tapping the tab that is already open still does nothing to the keyboard.

MainActivity opens this screen through newInstance and replaceFragment, and nothing about that has to change. The one difference in behaviour is that a selection made before the view state has been restored no longer hides the keyboard. The summary at the top says that selecting a tab hides the keyboard, which would then be too broad, so it needs the exception, and the comment on the tab and pager link should mention that a restored page travels the same way.

A test should open the screen, select the third tab, take the fragment through a destroyed and recreated view, and check two things: the third tab is selected afterwards, and the keyboard hiding did not run during the restore. It should then select another tab and check that the hiding runs exactly once, which guards against both a missing and a doubled registration. Repeating this through a detach and attach as well as an activity recreation covers both ways the view state comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift certificate screens as four scrollable tabs over a view pager whose pages come
  * from a CertificateAdapter built on the child fragment manager. Tab titles are read from string
- * resources and handed to the adapter. Selecting a tab hides the keyboard, and the toolbar found
- * in the layout is exposed through getToolbar instead of the base class's null.
+ * resources and handed to the adapter. Selecting a tab hides the keyboard, except when the pager
+ * is only restoring its saved page. The toolbar found in the layout is exposed through getToolbar
+ * instead of the base class's null.
  */
 package ru.selderex.giftcert.fragments;
 
@@ -25,6 +26,23 @@
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
+
+    // Keeps no state and no view, so one instance serves every view this fragment creates.
+    private final TabLayout.OnTabSelectedListener hideKeyboardListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // Hides the keyboard so it does not stay open from a form on the previous tab.
+            AFLHelper.hideKeyboard(getActivity());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public AFLCertificateContainerFragment() {
     }
@@ -56,28 +74,25 @@
 
 
         // Linking the tabs to the pager lets them take their titles and selection from the pager's
-        // adapter once it is set.
+        // adapter once it is set. A page restored from saved view state reaches the tabs the same
+        // way, after this method has returned.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The child fragment manager keeps the pages nested inside this fragment.
         viewPager.setAdapter(new CertificateAdapter(getChildFragmentManager(), tabNames));
 
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Hides the keyboard so it does not stay open from a form on the previous tab.
-                AFLHelper.hideKeyboard(getActivity());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
         return view;
     }
+
+    /**
+     * Starts listening for tab changes only now, when the pager has already put its saved page back.
+     * Restoring a page selects its tab too, and that must not hide the keyboard.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs once per created view, so each new tab layout gets the listener exactly once.
+        tabLayout.addOnTabSelectedListener(hideKeyboardListener);
+    }
 }
